When it is not our turn, the start screen's play button becomes "Next Game" or "Done". The label is worked out once, when the screen is set up, and never again. If a game needing our move arrives while the screen is open, the button still says "Done" but opens the next game when tapped.

If the count says games are waiting but no next game can be found, a tap does nothing. The button then looks broken.

The waiting-state button should show how many games await our move and stay current while the screen is open. A tap should always either open a game or close the screen.

When the current user is not player 1 and it is not their turn, `setupForCurrentGame` drops the token drawable from the play button. It then asks the game center for `getYourTurnGameCount()` once. If the count is above zero, it sets the label to the next-game string, and otherwise to the done string. Nothing else in the fragment sets this label afterwards. `refreshUI`, which the base class presumably calls when fresh data arrives, only redraws the stats rows. So the label is a snapshot of the moment the screen was set up.

The click handler does not use that snapshot. In `onPlayButtonClicked`, the not-our-turn branch reads the count again. If it is zero or less, it calls `finishFragment()`. Otherwise it clears `mIsHandlingButtonPress` and calls `showNextGame()`. Because label and action are computed at different times, they can disagree.

Take a user on the waiting screen with zero games pending. Setup labels the button "Done". A game arrives and `refreshUI` runs, but the button still reads "Done". Tapping it re-reads the count, now one, and switches to that game. What the user got is not what the button promised. The reverse also happens: "Next Game" can stay on screen after the last pending game has been played elsewhere.

There is also a dead end inside `showNextGame`. It asks for `getNextYourTurnGame(mGameManager.getGameId())`. If that returns null, it does nothing, and its comment says so openly. The click handler has already cleared the press flag before calling it. So when the count is positive but the lookup finds nothing, a tap leaves the screen exactly as it was. The button accepts taps and ignores them.

I want one place that decides the waiting-state label, called from setup and from `refreshUI`. The label should carry the number of pending games, so the user knows what "Next Game" leads to. A new private method, `updateNextGameButton()`, reads the count. It sets the next-game string followed by the count in parentheses when the count is above zero, and the done string otherwise. Setup keeps its `setLeftDrawable(null)` and its comment, then calls this method instead of the inline branch.

I put the count in the label by joining the existing next-game string with " (", the number and ")". I am not adding a new formatted string resource. That keeps the change inside this class and leaves the existing resource unchanged for any other screen that uses it. The cost is that the parentheses are not localised. They are punctuation around a digit, which reads acceptably in most languages. One small side change: setup called `getContext().getString` for the next-game text. The method uses the fragment's `getString`, as the done branch already did, so the text does not change.

`refreshUI` must only touch the label in exactly the state where setup set it. That state is not player 1 and not our turn. For player 1, setup never rewrites the play label, so refreshing it there would change player 1's button, which is not asked for. The call is also guarded by `mGameManager != null` and by `isFragmentLive()`. The liveness check mirrors the guard `updateStatsDisplayed` already uses, so a refresh arriving after the fragment has gone does not poke at its views. I keep that check at the refresh call, not inside the new method. Setup sets the label today without such a check, and putting it in the method would change what setup does.

For the dead end, `showNextGame` should report whether it started a switch, so I change it to return a boolean. It is private, so no other class depends on its signature. When the lookup returns null, it returns false at once and shows no progress dialog. When a game is found, it clears `mIsHandlingButtonPress`, shows the loading dialog, calls `setCurrentGame`, and returns true. I move the flag clearing into the success path of `showNextGame`. That way a failed lookup keeps the flag set while the screen finishes, just as the existing done path keeps it set after `finishFragment()`. A second quick tap then cannot call `finishFragment()` twice.

The field comment still holds: the flag is cleared once a switch to the next game starts, and it is cleared before `setCurrentGame`, as before. That ordering matters. `setCurrentGame` probably runs setup for the new game again, and the next tap there must be accepted.

The click branch then folds into one condition: if the count is zero or less, or `showNextGame()` returns false, call `finishFragment()`. In both cases no game can be opened, so behaving like "Done" is consistent. The alternative of leaving the screen untouched gives no feedback at all. The short-circuit matters. When the count is zero, `showNextGame` is never called, so the done path is exactly what it is today. I also update the comment above the branch. It says the labels are "set in setupForCurrentGame", which stops being the whole truth once `refreshUI` keeps them current.

Edge cases. Suppose the screen moves into our turn during a refresh, for example after the opponent plays. Then `isYourTurn()` is true and the refresh leaves the label alone, since that state is not the waiting state. Setup for our turn is responsible for that button. In solo mode, the refresh only acts under the same player-1 and turn conditions setup uses, so nothing new happens there. Calling `updateNextGameButton()` twice in a row just sets the same text twice, so repeated refreshes are harmless.

Two worked examples. First, the count is 2 when the screen opens and the next-game string reads "Next Game". Today the label is "Next Game". With the change it is "Next Game (2)". If the count drops to 0 and `refreshUI` runs, today's label stays "Next Game" while a tap finishes the screen. With the change the label becomes the done text, and a tap still finishes the screen. Second, the count is 1 but `getNextYourTurnGame` returns null. Today the tap clears the press flag and nothing visible happens. With the change, `showNextGame()` returns false without showing a dialog, and `finishFragment()` runs.

A test should cover several things. The label text for counts 0, 1 and 3 in the not-player-1, not-our-turn state. That `refreshUI` rewrites it when the count changes between setup and refresh. That `refreshUI` leaves the player-1 label and the our-turn label alone. That a tap with a positive count and a null next game finishes the fragment and shows no progress dialog. And that a tap with a found game still clears the press flag before the game switches.

@@ -131,17 +131,10 @@
           // show next game button
           mResignButton.setText(getString(R.string.game_start_button_decline));
           mTitle.setText(getString(R.string.its_their_turn_game_start, leftUsername));
-          // Not our turn: no token cost is shown, and the label depends on whether any game awaits
+          // Not our turn: no token cost is shown, and the label depends on how many games await
           // our move.
           mPlayButton.setLeftDrawable(null);
-
-          int numberOfGames = ManagerRegistry.getGameCenter().getYourTurnGameCount();
-          if (numberOfGames > 0) {
-            mPlayButton.setText(getContext().getString(R.string.game_start_button_next_game));
-          }
-          else {
-            mPlayButton.setText(getString(R.string.btn_done));
-          }
+          updateNextGameButton();
         }
       }
     }
@@ -151,6 +144,13 @@
   protected void refreshUI() {
     // redraws the stats with the latest data
     updateStatsDisplayed();
+
+    // keep the waiting-state play button in step with the number of games awaiting our move
+    if (mGameManager != null && isFragmentLive() &&
+        !mGameManager.areWePlayer1() && !mGameManager.isYourTurn())
+    {
+      updateNextGameButton();
+    }
   }
 
   @Override
@@ -161,19 +161,15 @@
       WFGame game = mGameManager.getGame();
       boolean currentUsersTurn = mGameManager.isYourTurn();
       // When it is not our turn, the play button acts as Next Game or Done, matching the labels
-      // set in setupForCurrentGame.
+      // kept by updateNextGameButton.
       if (!currentUsersTurn) {
         // not the user's turn: open the next game waiting for a move, or finish if there is none
         int numberOfGames = ManagerRegistry.getGameCenter().getYourTurnGameCount();
-        if (numberOfGames <= 0) {
+        if (numberOfGames <= 0 || !showNextGame()) {
+          // no game awaits our move, or the count was stale and none could be found: act as Done
           finishFragment();
-          return;
-        }
-        else {
-          mIsHandlingButtonPress.set(false);
-          showNextGame();
-          return;
-        }
+        }
+        return;
       }
 
       // game type is zero energy, therefore we can just show the game
@@ -211,19 +207,46 @@
     }
   }
 
-  private void showNextGame() {
+  /**
+   * Switches to the next game awaiting our move.
+   *
+   * @return true if a switch was started, false if no next game could be found
+   */
+  private boolean showNextGame() {
     // grab next game
     WFGame nextGame = ManagerRegistry.getGameCenter().getNextYourTurnGame(mGameManager.getGameId());
 
-    // When no next game is found nothing happens and the screen stays as it is.
-    if (nextGame != null) {
-      // show a loading dialog, then switch to the next game
-      showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), 17,
-                                                                      getSafeString(R.string.general_loading)));
-
-      // The progress dialog is shown before switching so the user sees loading while the new game
-      // is set.
-      setCurrentGame(nextGame);
+    // When no next game is found nothing is shown and the caller decides what to do.
+    if (nextGame == null) {
+      return false;
+    }
+
+    // the switch is starting, so the next play tap must be accepted
+    mIsHandlingButtonPress.set(false);
+
+    // show a loading dialog, then switch to the next game
+    showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(), 17,
+                                                                    getSafeString(R.string.general_loading)));
+
+    // The progress dialog is shown before switching so the user sees loading while the new game
+    // is set.
+    setCurrentGame(nextGame);
+    return true;
+  }
+
+  /**
+   * Labels the play button for the waiting state: Next Game with the number of games awaiting
+   * our move, or Done when there are none.
+   */
+  private void updateNextGameButton() {
+    int numberOfGames = ManagerRegistry.getGameCenter().getYourTurnGameCount();
+    if (numberOfGames > 0) {
+      // show how many games are waiting so the user knows where the button leads
+      String label = getString(R.string.game_start_button_next_game) + " (" + numberOfGames + ")";
+      mPlayButton.setText(label);
+    }
+    else {
+      mPlayButton.setText(getString(R.string.btn_done));
     }
   }
 
